The device picker window lists devices by name, and every row has a "selected" flag image, but nothing ever sets that flag. It shows whatever the row layout defaults to, on every row alike. The window cannot show which device is chosen, and it cannot ask the adapter which one that is.

The list should be able to mark one device as selected and show the flag only on that row. Choosing a position outside the list should clear the selection. The window should be able to read back the selected position and the device itself. Recycled rows must never keep a stale flag.

Today the adapter does one thing per row. getView inflates `R.layout.window_devs_item` when there is no recycled row. It looks up three children into a MyViewHolder and stores that holder as the row's tag. On every bind it writes only `deviceInfo.dname` into `tvDevName`. The holder also keeps `ivDevSelectedFlag` and `ivDevMyFlag`, but getView never touches either of them. Each row therefore shows the selected flag exactly as the layout declares it, and every row looks the same. Nothing in the adapter records a selection, so the window has no way to express or recover one.

The holder already caches `ivDevSelectedFlag`, which tells me the layout was designed with a selection mark in mind. The missing piece is state in the adapter plus a bind step that applies it. I will keep a single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. The public API is `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedDevice`. The window would call these by name, so naming them in public is fine.

I track a position rather than an HTDeviceInfo reference. The adapter already identifies items by position: `getItemId` returns the position and `getItem` indexes `mList`. I also don't want to depend on how HTDeviceInfo compares for equality, since I can't confirm that from here. A reference would also go stale as soon as the window rebuilt its list with fresh objects. A position matches how the ListView itself reports clicks, so the window can pass the click position straight through.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `mList.size()` becomes `NO_SELECTION`, so a bad index clears the selection instead of pointing at a row that doesn't exist. It calls `notifyDataSetChanged()` only when the stored value really changes. A repeated tap on the same row then costs no redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so both paths share one rule.

The list the adapter holds is the caller's own list, so it can shrink after a selection is made. `getSelectedPosition` therefore checks the stored value against the current size again and reports `NO_SELECTION` if the value has fallen off the end. `getSelectedDevice` builds on that and returns null when nothing valid is selected; otherwise it returns `mList.get(position)`. There is one corner I accept. If the list shrinks and later grows back, the stored index becomes valid again and the selection reappears on whatever device now sits there. Position-based selection behaves like that everywhere, and the window can call `clearSelection` when it swaps data.

In getView, the selected flag gets its visibility set on every bind, not only when a row is inflated. That is the only way a recycled row drops the flag it had for its previous position. I use `View.INVISIBLE` rather than `GONE` for unselected rows. The image then keeps its space, and the name doesn't shift sideways when the selection moves. `View` is already imported, so no new import is needed. The comment above the bind currently says only the name is refreshed. That becomes false, so I rewrite it, and I extend the header comment to mention the selection mark.

An example. Take a list of three devices with nothing selected yet. Under the present lines, all three rows show the flag in its layout default state, and no call can change that. Under the new lines, `selectedPosition` is -1, so position == -1 is false for rows 0, 1 and 2, and all three flags are INVISIBLE. After `setSelectedPosition(1)` the field becomes 1 and the adapter notifies. Row 1 binds VISIBLE, rows 0 and 2 bind INVISIBLE, and `getSelectedDevice()` returns the second element. A second example: `setSelectedPosition(5)` on the same three-item list clamps to -1. If the selection was 1, that counts as a change, so it notifies and every flag goes invisible; `getSelectedDevice()` then returns null.

I leave `did`, `setUserDevice`, the constructor and `ivDevMyFlag` exactly as they are. The window constructs the adapter with a context and list and calls `setUserDevice(did)`, and both still compile and behave the same. Marking the user's own device would mean comparing `did` with an id field on HTDeviceInfo. The adapter reads no such field today, so that is probably separate follow-up work and not part of this selection support. `getCount`, `getItem` and `getItemId` are also unchanged.

A test should pin down these behaviours. Fresh adapter: `getSelectedPosition()` is -1 and `getSelectedDevice()` is null. In-range selection: a valid index is stored and bound as VISIBLE on exactly that row. Recycling: passing a row that was bound as selected back in as convertView for another position hides its flag. Out-of-range input: both -1 and `size()` clear the selection. Shrinking the list below the stored index makes both getters report no selection. Finally, an observer registered on the adapter should be notified once for a real change and not at all for setting the same position twice.

@@ -1,7 +1,8 @@
 /*
- * Backs a list-style view with device entries, showing each device's name in its row. getView
- * reuses recycled row views and keeps their child views in a MyViewHolder stored as the row's tag,
- * so the lookups run only when a row is first inflated. Item ids are simply the positions.
+ * Backs a list-style view with device entries, showing each device's name in its row and marking
+ * the one currently selected device with a flag. getView reuses recycled row views and keeps their
+ * child views in a MyViewHolder stored as the row's tag, so the lookups run only when a row is
+ * first inflated. Item ids are simply the positions, and the selection is tracked by position too.
  */
 package com.telteza.soundbox.adapter;
 
@@ -20,9 +21,14 @@
 
 public class WindowDeviceAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no device is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<HTDeviceInfo> mList;
     private long did;
+    /** Position of the selected device, or NO_SELECTION when none is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     public WindowDeviceAdapter(Context context, List<HTDeviceInfo> list) {
         this.mContext = context;
@@ -48,6 +54,39 @@
         return position;
     }
 
+    /**
+     * Marks the device at the given position as selected, replacing any earlier selection. A
+     * position outside the list clears the selection. The list is redrawn only when the selection
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < mList.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing valid is selected.
+     */
+    public HTDeviceInfo getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder = null;
@@ -63,10 +102,11 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // Only the name is refreshed per bind, so a reused row shows the device now at this
-        // position.
+        // The name and the selected flag are refreshed on every bind, so a reused row shows the
+        // device now at this position and never keeps the flag of the row it was recycled from.
         HTDeviceInfo deviceInfo = mList.get(position);
         holder.tvDevName.setText(deviceInfo.dname);
+        holder.ivDevSelectedFlag.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
